Every draw method in the animated sprite class passes a fixed transform of 0 and a fixed anchor of 0 to the graphics calls. A character cannot be drawn facing the other way without shipping a second, mirrored strip. A frame cannot be placed by its centre or its feet either: callers have to work out top-left offsets themselves. Each way of drawing should let the caller choose a transform and an anchor. Drawing the whole image for single-frame sprites should still work. Existing calls must keep drawing exactly as they do now.

Today the three draw methods, draw, drawFrameAt and drawFrameFor, have the same shape. When frameCount is 1 they call g.drawImage(image, x, y, 0) and return. Otherwise they call g.drawRegion with the frame's column, frameWidth and frameHeight, a transform of 0 and an anchor of 0. The only difference between them is where the frame index comes from: the sprite's own frame, an explicit argument, or a FrameCursor's frame.

Those two zeros are where the visual limitation sits. drawRegion already accepts any of the Sprite.TRANS_ constants, and both calls accept any valid Graphics anchor. The sprite throws that away. A game that wants a walking figure to face left has two options today. It can load a mirrored copy of the strip into a second AnimatedSprite, which doubles the image memory on a small device. Or it can skip this class and call drawRegion itself, which repeats the frame arithmetic. Placing a sprite by its bottom centre, the usual way to stand a figure on a floor line, means subtracting frameWidth / 2 and frameHeight from the coordinates at every call site.

I want each draw method to gain a longer form that takes a transform and an anchor and hands them straight to the graphics calls. The existing three-argument and four-argument forms stay with the same signatures and delegate with Sprite.TRANS_NONE and 0. Sprite.TRANS_NONE is 0, so the delegated calls are exactly drawImage(image, x, y, 0) and drawRegion(..., 0, x, y, 0), the same as today. Nothing a current caller sees changes.

The three bodies are nearly identical, and each needs the same new handling. So I would pull the shared part into one private helper that receives the frame index, the transform and the anchor. Each public long form then only decides which index to pass. The alternative is to widen each of the three bodies in place. That would triple the branch described next, and the copies could drift apart.

That branch is for single-frame sprites. drawImage has no transform parameter, so the frameCount == 1 shortcut cannot honour a mirror or rotation. With TRANS_NONE I keep calling drawImage with the caller's anchor, which is today's path. With any other transform I fall back to drawRegion over the whole image.

"The whole image" needs a little care. Under the first constructor, frameCount is image.getWidth() / fw. A 30-pixel-wide image with fw 24 therefore has one frame but a frameWidth of 24. The present shortcut draws all 30 pixels. If the transformed path used frameWidth, it would draw 24, and the sprite would visibly change width depending on whether it is mirrored. So the single-frame transformed path uses image.getWidth() and frameHeight, starting at column 0. The present shortcut also ignores the frame index entirely, and the new path ignores it too.

The cursor form has a small trap. The present drawFrameFor returns from the single-frame branch before it ever reads c.frame. If the helper received c.frame directly, the argument would be evaluated before the helper's own check. A single-frame sprite drawn with a null cursor would then start failing where it works now. I would rather not change that, so the cursor form reads c.frame only when frameCount is not 1 and passes 0 otherwise. The helper ignores that 0 in the single-frame case anyway.

Here is a concrete multi-frame case. A 96-pixel strip built with the third constructor and fc 4 has 24-pixel frames. Suppose frame is 2 and the call is draw(g, 10, 20). Today that calls drawRegion(image, 48, 0, 24, frameHeight, 0, 10, 20, 0). After the change the short form produces the identical call.

The new long form draw(g, 10, 20, Sprite.TRANS_MIRROR, Graphics.TOP | Graphics.LEFT) calls drawRegion(image, 48, 0, 24, frameHeight, TRANS_MIRROR, 10, 20, TOP|LEFT). The same 24 by frameHeight box at 10,20 is filled with the frame flipped left to right. If the anchor is instead Graphics.HCENTER | Graphics.BOTTOM at 50,100, the frame spans x 38 to 62 and its bottom edge sits on y 100, with no arithmetic at the call site.

Rotations need a note in the comments. For TRANS_ROT90, TRANS_ROT270 and the two mirrored rotations, drawRegion swaps the drawn width and height. The anchor then applies to the transformed box, not to frameWidth by frameHeight. I will state this in the doc comment of the first long form rather than try to compensate. Compensating would second-guess the platform's documented behaviour, and callers who rotate probably want exactly the anchored transformed box.

On bad arguments I change nothing. An invalid anchor or transform makes drawImage or drawRegion throw IllegalArgumentException, as the platform specifies. That is the same kind of failure an out-of-range index in drawFrameAt already produces. drawFrameAt's comment says the index is not checked against frameCount, and I keep that sentence true for the new form as well.

The frame-cutting logic stays in one place, so the class comment at the top, which ends by saying the draw methods cut the chosen frame out of the strip, only needs one more sentence. It should say that each draw method also takes a transform and an anchor, and that the short forms keep drawing untransformed from the top-left. The transform constants live in javax.microedition.lcdui.game.Sprite. drawRegion is itself a MIDP 2.0 call, so importing that class adds no new platform requirement.

Elsewhere in the program this class is built with the byte-array, frame-count constructor and read for frameHeight as a tile height or a map strip. None of that touches the draw signatures, so those uses compile and behave as before. No fields, constructors or advance methods change.

A test should pin down several things. The short forms must issue exactly the same graphics calls as today, for both a multi-frame and a single-frame sprite. A mirrored multi-frame draw must pass frameWidth-wide regions at frame * frameWidth with the transform intact. A mirrored single-frame draw must use the full image width even when frameWidth is smaller. Finally, drawFrameFor on a single-frame sprite must still not dereference the cursor.

@@ -2,12 +2,17 @@
  * Plays frame animations from one image laid out as a horizontal strip of equal-width frames, each
  * the full image height. Timing comes from MathUtil.elapsed. advance moves the sprite's own frame,
  * while the cursor methods move a separate FrameCursor, so one sprite can drive several
- * independent playbacks. The draw methods then cut the chosen frame out of the strip.
+ * independent playbacks. The draw methods then cut the chosen frame out of the strip. Each draw
+ * method also has a form taking a transform (one of the Sprite.TRANS_ constants, for example
+ * TRANS_MIRROR to face the other way) and a Graphics anchor, so a frame can be flipped, rotated
+ * or placed by its centre or bottom edge; the short forms keep drawing untransformed from the
+ * top-left corner.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class AnimatedSprite {
 	
@@ -115,12 +120,16 @@
 	}
 	
 	public final void draw(Graphics g, int x, int y) {
-		// A single-frame sprite draws the whole image instead of copying a region.
-		if(frameCount == 1) {
-			g.drawImage(image, x, y, 0);
-			return;
-		}
-		g.drawRegion(image, frame * frameWidth, 0, frameWidth, frameHeight, 0, x, y, 0);
+		draw(g, x, y, Sprite.TRANS_NONE, 0);
+	}
+	
+	/**
+	 * Draws the sprite's own frame with a transform and anchor as taken by Graphics.drawRegion.
+	 * Rotating transforms swap the drawn width and height, and the anchor applies to the
+	 * transformed box.
+	 */
+	public final void draw(Graphics g, int x, int y, int transform, int anchor) {
+		drawCell(g, frame, x, y, transform, anchor);
 	}
 	
 	/**
@@ -128,19 +137,42 @@
 	 * checked against frameCount.
 	 */
 	public final void drawFrameAt(Graphics g, int frame, int x, int y) {
-		if(frameCount == 1) {
-			g.drawImage(image, x, y, 0);
-			return;
-		}
-		g.drawRegion(image, frame * frameWidth, 0, frameWidth, frameHeight, 0, x, y, 0);
+		drawFrameAt(g, frame, x, y, Sprite.TRANS_NONE, 0);
+	}
+	
+	/**
+	 * Draws the frame given by index with a transform and anchor; as above, the index is not
+	 * checked against frameCount.
+	 */
+	public final void drawFrameAt(Graphics g, int frame, int x, int y, int transform, int anchor) {
+		drawCell(g, frame, x, y, transform, anchor);
 	}
 	
 	public final void drawFrameFor(Graphics g, FrameCursor c, int x, int y) {
+		drawFrameFor(g, c, x, y, Sprite.TRANS_NONE, 0);
+	}
+	
+	/**
+	 * Draws the cursor's frame with a transform and anchor.
+	 */
+	public final void drawFrameFor(Graphics g, FrameCursor c, int x, int y, int transform, int anchor) {
+		// A single-frame sprite ignores the index, so the cursor is only read when it matters.
+		int f = frameCount == 1 ? 0 : c.frame;
+		drawCell(g, f, x, y, transform, anchor);
+	}
+	
+	private final void drawCell(Graphics g, int f, int x, int y, int transform, int anchor) {
+		// A single-frame sprite draws the whole image, including any width past frameWidth.
+		// drawImage cannot transform, so any other transform copies the full image as a region.
 		if(frameCount == 1) {
-			g.drawImage(image, x, y, 0);
+			if(transform == Sprite.TRANS_NONE) {
+				g.drawImage(image, x, y, anchor);
+			} else {
+				g.drawRegion(image, 0, 0, image.getWidth(), frameHeight, transform, x, y, anchor);
+			}
 			return;
 		}
-		g.drawRegion(image, c.frame * frameWidth, 0, frameWidth, frameHeight, 0, x, y, 0);
+		g.drawRegion(image, f * frameWidth, 0, frameWidth, frameHeight, transform, x, y, anchor);
 	}
 	
 }
